When a raw-wave notification cannot be parsed to its end, the wave data object silently stops. The trailing bytes vanish, and the caller cannot tell any of these cases apart: a clean notification, a truncated one, one whose ID is not in the descriptor, or one whose format has no known size. An empty record list looks the same whether the notification was empty or was rejected at the first byte. Callers need to learn whether the whole notification was consumed, why parsing stopped, how far it got and which bytes were left over. Existing record parsing must stay exactly as it is.

Today the constructor walks the characteristic's bytes with a cursor named pointer. Each record is a 3-byte header, an ID byte followed by a UINT16 diffTime, and then a payload. The payload length is sizeOfId[dataFmt] / 8, where dataFmt comes from the descriptor for that ID. There are four exits from the loop besides the normal end. The remaining bytes may not hold a header (pointer + 3 > dataLength). The ID may be negative or not below the length of the descriptor's format list. The format may fall outside sizeOfId. The remaining bytes may not hold the payload (pointer + 3 + numByte > dataLength). Every one of these is a bare break, and afterwards nothing records which one fired or where.

This is the file's own job, not a general nicety. The whole purpose of the class is to turn one notification into records, and the header comment says outright that trailing bytes are dropped without error. From outside, a notification of zero bytes, a notification of two bytes and a notification whose first ID is 0x80 all produce the same empty getWaveDataList(). For a sensor stream, the difference between "nothing arrived" and "something arrived that this descriptor does not understand" matters. The second case usually means the descriptor is stale or the firmware sends a format this library does not size. A half-parsed notification, where the first records are good and the tail is cut, also deserves to be noticed and not hidden.

I want the constructor to keep three more facts, set exactly at the points where it already decides to stop. The first is the reason. The second is the number of bytes it consumed. The third is a copy of the bytes it did not consume. The reason is a small nested enum with one constant per exit: COMPLETE, SHORT_HEADER, UNKNOWN_ID, UNKNOWN_FORMAT and SHORT_PAYLOAD. Each break gets a single assignment just before it. The field starts as COMPLETE, so a loop that runs to its natural end, or never runs because the array is empty, reports success without a special case.

I considered throwing an exception on a malformed tail instead. That would change what BleController gets today. It constructs the object and iterates the list, and a throw would lose the records that did parse correctly in front of the bad tail. It would also turn a tolerated condition into a failure for every existing caller. Keeping the constructor non-throwing and exposing the outcome as state leaves today's behaviour intact and lets callers decide what to do.

I also considered a single boolean flag. It answers "did it finish" but not "why not". The four stop reasons point at different causes. A short header or short payload suggests truncation in transport. An unknown ID or unknown format suggests a mismatch between device and descriptor. An enum costs almost nothing more and keeps those apart. For the common check I still add a convenience isComplete() that simply compares the status with COMPLETE.

Where parsing stopped has to be computed after the loop. I assign parsedLength = pointer once the loop exits. Then I allocate unparsedData with dataLength - pointer bytes and fill it with System.arraycopy from data at pointer. This relies on pointer never exceeding dataLength, and that holds. The cursor only advances after the payload check has confirmed that pointer + 3 + numByte <= dataLength, so after any advance pointer <= dataLength. When the while condition fails, pointer equals dataLength exactly. In the COMPLETE case the leftover array therefore has length zero, and parsedLength equals the full length.

Take the example already in the comments: ten bytes, with ID 0 in format 2. The first record takes 3 + 4 = 7 bytes, so pointer becomes 7. The header check passes, because 7 + 3 = 10 is not greater than 10. Assuming the ID at byte 7 is valid and has a known format, the payload check needs at least 11 bytes and fails. Under the present lines the list holds one record and the three bytes at offsets 7 to 9 disappear. Under the new lines the list still holds that one record, the status is SHORT_PAYLOAD, parsedLength is 7 and the leftover array holds those three bytes. I update that comment so it names the outcome and no longer just says parsing stops.

A second example is a two-byte notification. Under the present lines the header check 0 + 3 > 2 breaks at once and the list is empty. Under the new lines the list is still empty, the status is SHORT_HEADER, parsedLength is 0 and the leftover array holds both bytes. A zero-byte notification also gives an empty list, but the status is COMPLETE with nothing left over. That is exactly the distinction the current code cannot express. An ID byte of 0x80 at the start gives UNKNOWN_ID with all bytes left over.

The order of assignments matters only in that each one sits directly before its own break, and nothing runs between the assignment and the break. The checks themselves stay untouched. Their comparisons, their order and the values they read stay as they are, and the diffTime read and the per-record payload copy do not move. The record list is filled in exactly the same sequence, so the objects BleController iterates, and those handed to AccelerationWaveData and PulseWaveData, are the same as before.

For the accessors I follow the style already in the file. They are plain getters with short Japanese Javadoc. The leftover bytes are returned as the array itself, just as getWaveData in SingleWaveData and getWaveDataList return their internal objects. Cloning only here would be inconsistent with the rest of the class. The enum gets one doc line per constant, also in the file's Javadoc style, and it is placed at the end of the outer class next to the other nested type.

The class-level comment at the top currently says trailing bytes are dropped without error. After the change that is only half true. They still stay out of the record list, but they are no longer lost, and the comment needs to say so. Nothing else in the comments becomes false. The remark on getWaveDataList, that the list is empty when the first header does not pass the checks, still holds as written.

I add no logging, even though the class declares a TAG. Reporting belongs to the caller, which now has everything it needs to log or count malformed notifications in its own way. Nothing about the wire format changes either. The same bytes are read at the same offsets, and the descriptor is consulted the same way.

A test should pin down each of the five statuses with a minimal input. A zero-length array gives COMPLETE with zero parsed bytes. One well-formed record exactly filling the array gives COMPLETE with parsedLength equal to its length. Two bytes give SHORT_HEADER. A leading 0x80 gives UNKNOWN_ID. An ID whose descriptor format is 8 or more gives UNKNOWN_FORMAT. The ten-byte case above gives SHORT_PAYLOAD. In every case the test should also assert that parsedLength plus the leftover length equals the input length, and that the leftover bytes match the input tail byte for byte.

The test should further confirm that records in front of a bad tail still appear with their diffTime and payload intact. That guards the promise that existing callers see no difference. It is also worth checking that a stop right after a complete record reports the right offset and not an earlier one.

@@ -2,8 +2,10 @@
  * Splits one raw-wave notification into records. Each record is an ID byte, a UINT16 diffTime, and
  * a payload whose length comes from the descriptor's format for that ID. The constructor walks the
  * bytes with a cursor. It stops at the first record that is too short, has an ID outside the
- * descriptor's table, or has a format outside sizeOfId, so trailing bytes are dropped without
- * error.
+ * descriptor's table, or has a format outside sizeOfId. No exception is thrown: trailing bytes
+ * stay out of the record list, but the reason parsing stopped, the number of bytes consumed and a
+ * copy of the unconsumed bytes are kept, so callers can tell a clean notification from a
+ * truncated or unrecognised one.
  */
 package jp.co.selletor.semicon.hcsdp.brighton.controllib;
 
@@ -24,6 +26,15 @@
 	
 	/** 生波形データフォーマットごとのデータサイズ(bit単位) */
 	private final int[] sizeOfId = { 8, 16, 32, 64, 128, 24, 48, 96 };
+	
+	/** 解析結果(解析が止まった理由) */
+	private ParseStatus parseStatus = ParseStatus.COMPLETE;
+	
+	/** 解析済みバイト数 */
+	private int parsedLength = 0;
+	
+	/** 未解析の末尾バイト列 */
+	private byte[] unparsedData = new byte[0];
 
     /**
      * コンストラクタ。
@@ -40,12 +51,14 @@
         while (pointer < dataLength) {
             // The 3-byte header, ID plus diffTime, must fit before anything is read.
             if (pointer + 3 > dataLength) {
+                parseStatus = ParseStatus.SHORT_HEADER;
                 break;
             }
             byte id = data[pointer];
             // The ID is a signed byte, so the values 0x80–0xFF arrive negative and end parsing.
             // The upper bound is the descriptor's 8 entries.
             if (id < 0 || id >= waveDataDescriptor.getDataFormatList().length) {
+                parseStatus = ParseStatus.UNKNOWN_ID;
                 break;
             }
             int diffTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, pointer + 1);
@@ -53,14 +66,17 @@
             // 生波形Descriptorの情報から、ID(センサ種)に対応する生波形フォーマットを取得する
             byte dataFmt = waveDataDescriptor.getDataFormat(id);
             if (dataFmt < 0 || dataFmt >= sizeOfId.length) {
+                parseStatus = ParseStatus.UNKNOWN_FORMAT;
                 break;
             }
             // The format index picks a bit size, which is divided into bytes: format 5 is 24 bits,
             // so the payload is 3 bytes.
             int numByte = sizeOfId[dataFmt] / 8;
             // With 10 bytes and ID 0 in format 2, the first record takes 3 + 4 = 7 bytes. The next
-            // header fits at 7, but even a 1-byte payload would need 11, so parsing stops.
+            // header fits at 7, but even a 1-byte payload would need 11, so parsing stops with
+            // SHORT_PAYLOAD, 7 parsed bytes and the last 3 bytes kept as unparsed data.
             if (pointer + 3 + numByte > dataLength) {
+                parseStatus = ParseStatus.SHORT_PAYLOAD;
                 break;
             }
             byte[] waveData = new byte[numByte];
@@ -70,6 +86,12 @@
             waveDataList.add(new SingleWaveData(id, diffTime, waveData));
             pointer = pointer + 3 + numByte;
         }
+        
+        // pointer never passes dataLength: it only advances after the payload check, so it equals
+        // dataLength when every byte was consumed and the leftover copy is then empty.
+        parsedLength = pointer;
+        unparsedData = new byte[dataLength - pointer];
+        System.arraycopy(data, pointer, unparsedData, 0, unparsedData.length);
     }
 	
 	/**
@@ -79,6 +101,38 @@
 	public ArrayList<SingleWaveData> getWaveDataList() {
 		// Returns the internal list. It is empty when the first header does not pass the checks.
 		return waveDataList;
+	}
+	
+	/**
+	 * 解析結果を取得する。
+	 * @return 解析が止まった理由。全バイトを解析できた場合はCOMPLETE
+	 */
+	public ParseStatus getParseStatus() {
+		return parseStatus;
+	}
+	
+	/**
+	 * 全バイトを解析できたかを取得する。
+	 * @return 全バイトを解析できた場合はtrue
+	 */
+	public boolean isComplete() {
+		return parseStatus == ParseStatus.COMPLETE;
+	}
+	
+	/**
+	 * 解析済みバイト数を取得する。
+	 * @return 生波形データリストに取り込んだバイト数
+	 */
+	public int getParsedLength() {
+		return parsedLength;
+	}
+	
+	/**
+	 * 未解析の末尾バイト列を取得する。
+	 * @return 解析が止まった位置以降のバイト列。全バイトを解析できた場合は空配列
+	 */
+	public byte[] getUnparsedData() {
+		return unparsedData;
 	}
 	
 	/**
@@ -154,4 +208,20 @@
 	    }
 	}
 	
+	/**
+	 * 生波形データの解析結果。
+	 */
+	public enum ParseStatus {
+		/** 全バイトを解析した */
+		COMPLETE,
+		/** 残りバイトがヘッダ(ID + 差分時間)に満たない */
+		SHORT_HEADER,
+		/** IDがディスクリプタの範囲外 */
+		UNKNOWN_ID,
+		/** 生波形フォーマットがデータサイズ表の範囲外 */
+		UNKNOWN_FORMAT,
+		/** 残りバイトが生波形データのサイズに満たない */
+		SHORT_PAYLOAD
+	}
+	
 }
